The major detail page always opens at its top, whatever brought the user there. An entry point that is about teachers, common questions or class types cannot send the user straight to that section, so they must find and tap the tab themselves. Let the code that opens the page optionally choose the section it starts at. If the major has no content for that section, the page should open at the top as usual. Such an automatic jump must not be recorded as a user click, must survive a failed first load, and must not repeat after the screen is recreated. Existing launches keep behaving as they do.

The Launcher companion is the place where a caller describes the page it wants, and today launch takes, besides the fragment, only categoryId, oldCategoryId, majorId and majorName. Those become Intent extras and nothing else does. At the other end, showDetail finishes by attaching the tab and scroll listeners and calling setupLookAllButton, and nothing there moves the scroll view. So a freshly opened page stays at the top, and a caller has no means of asking for anything else.

The ability to move to a section already exists in four methods: scrollToClassIntro, scrollToJobOrientation, scrollToQuestions and scrollToTeacher. Each one finds the NestedScrollView, finds its own section, scrolls to that section's top, collapses the app bar and then tracks an event. The missing feature is therefore mostly a matter of carrying a choice from launch to the moment the data is on screen, and then reusing that movement.

The obvious shortcut is to call one of those four methods from showDetail. I reject it because of the last step. scrollToTeacher tracks "click_intro_teacher", and its siblings track similar click events. If a page that opens at the teachers did that, every opening would count as a tab click the user never made. The scroll and the tracking have to be separated first.

So I move the shared movement into a private jumpToSection, which takes the view id of a section, scrolls to its top and calls collapseAppBar. The four overrides keep their own EventTracker calls with exactly the same strings, including the odd space in "click_intro _class", because whoever reads those events may depend on them. For a tab click the order is still scroll, collapse, track, and a missing section still fails on the non-null assertion as it does now.

The choice itself becomes an Int parameter on launch, with one constant for each section and SECTION_NONE as the default. An Int goes into an Intent extra directly. The constants live in the companion beside launch, so a caller finds both in one place. I prefer this to passing a view id, since that would tie callers to the layout of this screen and would let them name any view at all.

MallFragment launches the page with five arguments, and that call has to keep compiling and keep its meaning. The default value takes care of it in Kotlin, and @JvmOverloads keeps a five-argument form for any Java caller. I also write the new extra only when a section is actually requested, so a launch with five arguments produces an Intent with the same four extras as before.

Timing is the first real trap. When showDetail runs, it has just filled the sections, and the layout pass that positions them has not happened yet. Reading top at that point can give 0 or a stale value. A tab click never meets this problem, because the user can only tap a page that is already laid out. I therefore post the jump to the scroll view, so that it runs after the pending layout and reads the final position.

The second trap is a section without content. A major may have no teachers, and setupQuestions or its siblings probably take an empty section out of the layout altogether, in which case jumpToSection would fail on its non-null assertion. showDetail already holds hasEntry, hasQuestion, hasTeacher and hasClasses, so I pass those in and resolve the requested section to a view id only when its flag is true. In every other case, including an unknown number, the id is null and the page stays where it is.

The request also has to live for the right length of time. I keep it in a pendingSection field, which is set in onCreate before loadDetail is called, in case the presenter ever answers immediately. Only showDetail consumes it. If the first load fails, the field is untouched, and a later successful load still lands on the requested section. Once consumed, it goes back to SECTION_NONE, so a further showDetail on the same instance does not pull the user away from what they are reading.

Recreation needs the same care, because the launch Intent survives it and still carries the extra. Reading only the Intent would repeat the jump on every rotation. I save pendingSection in onSaveInstanceState and prefer the saved value in onCreate. If the jump has already happened, the saved value is -1 and nothing moves. If the screen rotates while the data is still loading, the saved value is the requested section, and the new instance honours it.

Take a launch that asks for SECTION_TEACHERS, which is 2, for a major with teachers, and suppose the teacher section ends up with a top of 1600. Under the present code this cannot be expressed, and the page opens at offset 0. With the change, onCreate reads 2, showDetail resolves it to scrollTeacherLayout, and the posted jump calls scrollTo(0, 1600) and collapses the app bar. No "click_intro_teacher" event is tracked. If the content is too short to scroll that far, the scroll view clamps the offset, just as it does for a tab click.

Now take the same launch for a major whose teacher list is empty. hasTeacher is false, so the resolved id is null, pendingSection is cleared and no jump is posted. The user sees the top of the page, which is also what the five-argument launch gives, since pendingSection is then -1 from the start. I think falling back to the top is better than picking a neighbouring section, which would look arbitrary.

The selected tab needs no extra work. The activity is registered as the scroll view's change listener before the jump is posted, so the jump reaches onScrollChange like any other scroll, and the tab should follow as it does after a tap. I call the new step last in showDetail, once the listeners and the look-all button are in place.

Tests should start the activity with each section value and check the scroll offset against that section's top once the main looper has run. They should also cover a section whose data is empty, a load that fails first and succeeds on refresh, and recreation both before and after the jump. One more check matters for the statistics: opening at a section tracks no click event, while tapping the same tab still tracks exactly one. A plain launch should keep offset 0 and carry no "initialSection" extra.

@@ -49,17 +49,29 @@
     NestedScrollView.OnScrollChangeListener {
     companion object Launcher {
 
+        // Values for the initialSection parameter of launch.
+        const val SECTION_NONE = -1
+        const val SECTION_JOB_ORIENTATION = 0
+        const val SECTION_QUESTIONS = 1
+        const val SECTION_TEACHERS = 2
+        const val SECTION_CLASS_TYPES = 3
+
         /**
          * Stores the ids and name as Intent extras under the same keys that loadDetail and
-         * showDetail read back, then starts the activity from the fragment.
+         * showDetail read back, then starts the activity from the fragment. initialSection is the
+         * section the page opens at; without one, or if it has no data, the page opens at the top.
          */
+        @JvmOverloads
         fun launch(fragment: Fragment, categoryId: Long, oldCategoryId: Long, majorId: Long,
-                   majorName: String) {
+                   majorName: String, initialSection: Int = SECTION_NONE) {
             val intent = Intent(fragment.context, MallDetailActivity::class.java)
             intent.putExtra("categoryId", categoryId)
             intent.putExtra("oldCategoryId", oldCategoryId)
             intent.putExtra("majorId", majorId)
             intent.putExtra("majorName", majorName)
+            if (initialSection != SECTION_NONE) {
+                intent.putExtra("initialSection", initialSection)
+            }
             fragment.startActivity(intent)
         }
     }
@@ -78,6 +90,11 @@
      * every EventTracker call and goes to the question layout as an Int.
      */
     private var oldCategoryId: Long = 0
+    /**
+     * The section still to be opened once the detail is shown, or SECTION_NONE. It is kept through
+     * a failed load and a recreation, and cleared as soon as showDetail has used it.
+     */
+    private var pendingSection: Int = SECTION_NONE
 
     //处理商品详情
     private fun loadDetail() {
@@ -97,6 +114,38 @@
     private fun collapseAppBar() {
         // Collapses the app bar with animation after each section jump.
         findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, true)
+    }
+
+    /**
+     * Moves to a section without tracking anything; the tab click methods track their own events.
+     */
+    private fun jumpToSection(sectionViewId: Int) {
+        // View.top is relative to the section's parent, so the offset lands on the section when
+        // that parent is the scroll view's content.
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)!!
+        val sectionLayout = findViewById<View>(sectionViewId)!!
+        scrollView.scrollTo(0, sectionLayout.top)
+
+        collapseAppBar()
+    }
+
+    /**
+     * Opens the section requested at launch, at most once. A section without data is ignored.
+     */
+    private fun openPendingSection(hasEntry: Boolean, hasQuestion: Boolean, hasTeacher: Boolean, hasClasses: Boolean) {
+        val sectionViewId = when (pendingSection) {
+            SECTION_JOB_ORIENTATION -> if (hasEntry) R.id.scrollJobOrientationLayout else null
+            SECTION_QUESTIONS -> if (hasQuestion) R.id.scrollQuestionLayout else null
+            SECTION_TEACHERS -> if (hasTeacher) R.id.scrollTeacherLayout else null
+            SECTION_CLASS_TYPES -> if (hasClasses) R.id.scrollClassTypeLayout else null
+            else -> null
+        }
+        pendingSection = SECTION_NONE
+
+        if (sectionViewId != null) {
+            // Posted, because the sections get their final top only in the next layout pass.
+            findViewById<NestedScrollView>(R.id.scrollView)!!.post { jumpToSection(sectionViewId) }
+        }
     }
 
     //处理更多 查看所有的班型布局
@@ -174,45 +223,25 @@
 
     //处理“班型”的滚动及埋点
     override fun scrollToClassIntro() {
-        // View.top is relative to the section's parent, so the offset lands on the section when
-        // that parent is the scroll view's content.
-        val scrollView = findViewById<NestedScrollView>(com.bradaria.mall.R.id.scrollView)!!
-        val scrollClassTypeLayout = findViewById<LinearLayout>(com.bradaria.mall.R.id.scrollClassTypeLayout)!!
-        scrollView.scrollTo(0, scrollClassTypeLayout.top)
-
-        collapseAppBar()
+        jumpToSection(R.id.scrollClassTypeLayout)
 
         EventTracker.track(applicationContext, "click_intro _class", "major_detail_page", oldCategoryId.toString())
     }
 
     override fun scrollToJobOrientation() {
-        val scrollView = findViewById<NestedScrollView>(com.bradaria.mall.R.id.scrollView)!!
-        val scrollJobOrientationLayout = findViewById<LinearLayout>(com.bradaria.mall.R.id.scrollJobOrientationLayout)!!
-        scrollView.scrollTo(0, scrollJobOrientationLayout.top)
-
-        collapseAppBar()
+        jumpToSection(R.id.scrollJobOrientationLayout)
 
         EventTracker.track(applicationContext, "click_intro_major", "major_detail_page", oldCategoryId.toString())
     }
 
     override fun scrollToQuestions() {
-        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)!!
-        val scrollQuestionLayout = findViewById<CommonQuestionLayout>(R.id.scrollQuestionLayout)!!
-
-        scrollView.scrollTo(0, scrollQuestionLayout.top)
-
-        collapseAppBar()
+        jumpToSection(R.id.scrollQuestionLayout)
 
         EventTracker.track(applicationContext, "click_common_problem", "major_detail_page", oldCategoryId.toString())
     }
 
     override fun scrollToTeacher() {
-        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)!!
-        val scrollTeacherLayout = findViewById<LinearLayout>(R.id.scrollTeacherLayout)!!
-
-        scrollView.scrollTo(0, scrollTeacherLayout.top)
-
-        collapseAppBar()
+        jumpToSection(R.id.scrollTeacherLayout)
 
         EventTracker.track(applicationContext, "click_intro_teacher", "major_detail_page", oldCategoryId.toString())
     }
@@ -232,11 +261,20 @@
         setContentView(R.layout.activity_mall_detail)
         super.onCreate(savedInstanceState)
 
+        // The saved value wins over the Intent, so a jump already made is not repeated.
+        pendingSection = savedInstanceState?.getInt("pendingSection", SECTION_NONE)
+            ?: intent?.getIntExtra("initialSection", SECTION_NONE) ?: SECTION_NONE
+
         // The placeholder stays visible until showDetail or onError hides it.
         findViewById<View>(R.id.placeholderView).visibility = View.VISIBLE
         loadDetail()
 
         SlogUserActionStatisticUtil.logAction(applicationContext, "look_major")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingSection", pendingSection)
     }
 
     override fun onDestroy() {
@@ -489,5 +527,7 @@
         findViewById<NestedScrollView>(R.id.scrollView)!!.setOnScrollChangeListener(this)
 
         setupLookAllButton(classTypes)
+
+        openPendingSection(hasEntry, hasQuestion, hasTeacher, hasClasses)
     }
 }
